Screen readers meet the route schedule summary more than once. The surface behind it already speaks the title, duration and arrival as one description, yet the title, duration, arrival and pipe texts in front of it each still expose their own text. The summary should be spoken once, by the surface, and those four texts should become visual only. The composable that emits all of this is also one long function, so please break it up by visible part. Looks, motion, emission order and the icon, stop and location-check behaviour must stay as they are.

The surface behind the summary builds a `DescriptionSemantics` from `titleText`, `durationDescription` and `buildHighlightedText`, and applies it with `clearAndSetSemantics`. The intent is clear: one node carries the whole summary for a screen reader. That call only clears what sits inside the surface, though. The title, duration, arrival and pipe texts are emitted after it, each with its own `layoutId`, so they are not its children.

Nothing in the modifier chains of those four texts touches semantics. Each chain is a `layoutId`, in three cases an `alpha`, and a wrapper call whose flag is `false`. A Compose `Text` publishes its string by default, so the tree holds the merged description plus four separate text nodes. The duration is worst off: it is in the description, in its own text, and again in the pipe text behind a separator.

Take `progress` 0.25 with a duration that formats as "12 min". Today the title and duration are drawn at alpha 0.25, the pipe text at 0.75 and the arrival at full opacity, and there are five nodes that can speak: the surface and the four texts. With the new code the alphas are the same four values, but only the surface has anything to say. At `progress` 0 or 1 a platform service may already skip fully transparent nodes, but the arrival text has no alpha at all, so at least that one repeats at every value.

The fix for the semantics is an empty `clearAndSetSemantics` on each of the four texts. The opposite approach would be to drop the merged description and let the texts speak for themselves. I reject it because the visual texts cross-fade: what gets spoken would then depend on the motion progress, and the separator in the pipe text would be read aloud. The merged description is stable and already uses the dedicated `a11y_duration` string.

Three of the four texts differ only in string, tag, alpha, style and alignment, so I give them one helper, `FadingText`, which is where their semantics get cleared. A fourth plain text added through it later cannot bring the duplicate back by accident. The arrival text stays a direct `Text` call, because it takes an annotated string, inline content and an alternative colour. Widening the helper to cover it would add parameters that only one call uses.

The length of the function is part of the same problem. The description is built in one place and the texts it speaks for are emitted well below it, with unrelated variables in between. The best example is `canSlide`, a `var` that starts as `false` between the title and the duration text and is only given its real value after the divider. I split the function into a derivation step, the surface, the texts, the divider and the actions, so that each function holds only what it uses.

The derived strings travel in a small private class, `ScheduleSummary`, holding the duration, the spoken duration and the arrival. Both the surface and the texts receive the same instance, so the spoken and the drawn versions cannot drift apart. The title is left out because it is already a constructor property that every member can read.

The split has one trap. `Content` writes `unitState` on every run so that MotionLayout learns about content changes, and a state read only triggers the function that performs it. Today `expandedState.value` is read inside an inline `Box`, and `isAnimating` and `offset.value` are read directly, so all of these reads belong to `Content`. If I moved them into the new functions, a change in the sheet or the expanded flag would rerun only the small function, and `unitState` would not be written.

For that reason `Content` reads those values itself and hands them down as plain booleans: `expanded`, `sheetAnimating` and `canSlide`. This also turns `canSlide` into a `val` with a single expression, `!sheetAnimating && !animationState.offset.value`. The short circuit is the same as in the old `if`, so `offset` is still read only when the sheet is not animating.

Checking the sheet cases by value: with `isAnimating` true, `canSlide` is false and `showActions` is false, before and after. With `isAnimating` false and `offset.value` true, `canSlide` is false while `showActions` can still be true, so the icon fades without sliding, as it does now. With both false, `canSlide` is true. The elevation also keeps its result: at `progress` 0.25 it is 6dp collapsed and 0dp expanded.

The animated surface colour is the one read I deliberately let move. It is consumed only as the `color` of the `Surface`, so it has no bearing on layout. Once it lives in `SummarySurface`, a running colour animation reruns that function instead of the whole content. That is a side benefit and not the goal, but it is safe precisely because the colour does not affect any size or position.

Emission order matters for drawing, because later children sit on top, so `Content` calls the new functions in the order in which the parts are emitted today, with the vertical line last. The remembered `Rect` state and the location-check coroutine move together into `ScheduleActions`, because that is where they are shared with the stop box. The function is called unconditionally, so the effect starts and survives just as before. Its captured values, including `canSlide`, are the same too.

One consequence outside the screen itself: any UI test that finds the title, duration, arrival or pipe string as a text node will no longer find it. Such a test has to match the description on the surface instead. Whether any exist still has to be checked. The constraint set is not affected, since every child keeps its `layoutId` and clearing semantics does not touch parent data.

A test should compose the content at `progress` 0.25 and at 1, and assert that the summary strings appear in exactly one semantics node, the surface, and that the four texts expose nothing. A second test should flip the expanded state after the first composition and check that `unitState` is written again, because that is the behaviour a later tidy-up would most easily break. A third can hold the sheet's offset flag true while it is not animating and confirm that the actions still show.

@@ -6,6 +6,7 @@
  * instance, drives the alpha of the title, duration, pipe and divider, as well as the surface
  * elevation and colour. A keyed LaunchedEffect runs a location-check coroutine, and one remembered
  * Rect state is handed to both that coroutine and the stop box content, which links the two.
+ * The summary texts are visual only; the surface behind them carries their one spoken description.
  */
 package app.route.detail
 
@@ -148,8 +149,8 @@
         (content as Function3<MotionLayoutScope, Composer, Int, Unit>).invoke(motionLayoutScope, composer, changed)
     }
 
-    // Emits, in order, the schedule header, the background surface, the title, duration, arrival
-    // and pipe texts, the divider, the icon box, the stop box and the vertical line.
+    // Emits, in order, the schedule header, the summary surface, the summary texts, the divider,
+    // the schedule actions and the vertical line. Later children are drawn on top.
     @Composable
     private fun MotionLayoutScope.Content() {
         // Writing the state on every run makes MotionLayout read it during composition, which lets
@@ -164,6 +165,32 @@
             // the BoxWithConstraints scope as its receiver.
             BoxConstraintsContent(density, expandedState, colorState, scheduleInfo, pageLayout, departureTime, section, listState, animationState, routeData, viewModel, onSelect, onTapRoute, contentLambda, onStopSelected, onPlatform, onMeasure, onRetry, progressState, labelState).invoke(this)
         }
+        // The sheet and expanded states are read here and handed down as plain values, so a change
+        // in any of them reruns this function and writes unitState again.
+        val expanded: Boolean = expandedState.value
+        val sheetAnimating: Boolean = animationState.isAnimating
+        // Sliding is allowed only when the expandable sheet is neither animating nor reporting its
+        // offset flag; otherwise the icon only fades.
+        val canSlide: Boolean = !sheetAnimating && !animationState.offset.value
+
+        val summary: ScheduleSummary = scheduleSummary()
+        SummarySurface(summary, expanded)
+        SummaryTexts(summary)
+        SummaryDivider()
+        ScheduleActions(sheetAnimating, canSlide)
+        // The zero width and the background colour are passed as given, together with
+        // contentFactory, to the shared divider helper.
+        Dividers.verticalDivider(
+            modifier = Modifier.layoutId(lineTag).semantics { traversalIndex = 3f },
+            width = 0.dp,
+            color = HvvTheme.colors.background,
+            content = contentFactory,
+        )
+    }
+
+    // Derives the strings that the summary surface speaks and the summary texts draw.
+    @Composable
+    private fun scheduleSummary(): ScheduleSummary {
         // The same duration string feeds the duration text, the pipe text and the accessibility
         // description, so all three always agree.
         val durationText: String = formatDuration(scheduleInfo.schedule.duration, context, false)
@@ -183,6 +210,12 @@
         // helper can highlight that substring; the highlight applies only when the last section's
         // destination exists and is realtime.
         val buildHighlightedText: AnnotatedString = RealtimeAnnotatedStringHelper.buildHighlightedText(context, string, arrivalTime, bodyStyle, arrivalColor, dest != null && dest.realtime)
+        return ScheduleSummary(durationText, durationDescription, buildHighlightedText)
+    }
+
+    // Draws the background behind the summary texts and speaks for all of them.
+    @Composable
+    private fun SummarySurface(summary: ScheduleSummary, expanded: Boolean) {
         // Only a fully finished motion gets the primary colour; the change is animated rather than
         // snapped when progress crosses 1.
         val surfaceColor: Color = if (progress != 1.0f) HvvTheme.colors.background else HvvTheme.colors.primary
@@ -195,12 +228,12 @@
         Box(Modifier.layoutId(durationTag).semantics { traversalIndex = 0f }) {
             // At progress 0.25 while collapsed the elevation is 8 × 0.75 × 1 = 6dp; while
             // expanded, or at progress 1, it is 0dp.
-            val elevation: Dp = 8.dp * inverseProgress * (if (expandedState.value) 0.0f else 1.0f)
+            val elevation: Dp = 8.dp * inverseProgress * (if (expanded) 0.0f else 1.0f)
             // The description lambda is cached and rebuilt only when one of its three inputs
-            // changes; clearAndSetSemantics replaces the child semantics, so screen readers hear
-            // one merged title, duration and arrival description for the whole box.
-            val semanticsProperties = remember(titleText, durationDescription, buildHighlightedText) {
-                DescriptionSemantics(titleText, durationDescription, buildHighlightedText, 10)
+            // changes. The summary texts clear their own semantics, so this merged title, duration
+            // and arrival description is the only one that screen readers hear.
+            val semanticsProperties = remember(titleText, summary.durationDescription, summary.arrival) {
+                DescriptionSemantics(titleText, summary.durationDescription, summary.arrival, 10)
             }
             Surface(
                 modifier = Modifier.fillMaxSize().clearAndSetSemantics(semanticsProperties),
@@ -210,30 +243,31 @@
                 content = ScheduleLambdas.surfaceContent,
             )
         }
-
+    }
+
+    // Draws the title, duration, arrival and pipe texts. None of them is exposed to screen
+    // readers, because SummarySurface already speaks their content.
+    @Composable
+    private fun SummaryTexts(summary: ScheduleSummary) {
         // The title is invisible at progress 0 and fully opaque at progress 1.
-        Text(
+        FadingText(
             text = titleText,
-            modifier = ModifierUtils.applyIfWithDefaults(Modifier.layoutId(timeTag).alpha(progress), false, null, 3),
-            color = HvvTheme.colors.textColor.toComposeColor(),
+            tag = timeTag,
+            alpha = progress,
             style = HvvTheme.typographies.caption,
         )
-        // This starts false and is set below before the LaunchedEffect and both AnimatedVisibility
-        // calls read it, so its value for this pass depends on the sheet state at this
-        // composition.
-        var canSlide = false
-        Text(
-            text = durationText,
-            modifier = ModifierUtils.applyIfWithDefaults(Modifier.layoutId(distanceTag).alpha(progress), false, null, 3),
-            color = HvvTheme.colors.textColor.toComposeColor(),
+        FadingText(
+            text = summary.duration,
+            tag = distanceTag,
+            alpha = progress,
+            style = HvvTheme.typographies.caption,
             textAlign = TextAlign.End,
-            style = HvvTheme.typographies.caption,
         )
         // The arrival text has no alpha modifier, so it stays fully visible at every progress
         // value.
         Text(
-            text = buildHighlightedText,
-            modifier = ModifierUtils.applyIfWithDefaults(Modifier.layoutId(platformTag), false, null, 3),
+            text = summary.arrival,
+            modifier = ModifierUtils.applyIfWithDefaults(Modifier.layoutId(platformTag).clearAndSetSemantics { }, false, null, 3),
             color = ColorUtils2.resolveAltColor(HvvTheme.colors.textColor),
             textAlign = TextAlign.End,
             inlineContent = RealtimeAnnotatedStringHelper.realtimeInlineContentMap(resetColor = HvvTheme.colors.textColor.toComposeColor()),
@@ -241,13 +275,37 @@
         )
         // The pipe text uses the inverse alpha of the duration text, so the two cross-fade; at
         // progress 0.25 the pipe is 0.75 opaque and the duration 0.25.
+        FadingText(
+            text = stringResource(R.string.common_separator_pipe_leading, summary.duration),
+            tag = pipeTag,
+            alpha = 1.0f - progress,
+            style = HvvTheme.typographies.body,
+            textAlign = TextAlign.End,
+        )
+    }
+
+    // One plain summary text whose opacity follows the motion. Its semantics are cleared here, so
+    // every text drawn through this helper is visual only.
+    @Composable
+    private fun FadingText(
+        text: String,
+        tag: String,
+        alpha: Float,
+        style: TextStyle,
+        textAlign: TextAlign? = null,
+    ) {
         Text(
-            text = stringResource(R.string.common_separator_pipe_leading, durationText),
-            modifier = ModifierUtils.applyIfWithDefaults(Modifier.layoutId(pipeTag).alpha(inverseProgress), false, null, 3),
+            text = text,
+            modifier = ModifierUtils.applyIfWithDefaults(Modifier.layoutId(tag).alpha(alpha).clearAndSetSemantics { }, false, null, 3),
             color = HvvTheme.colors.textColor.toComposeColor(),
-            textAlign = TextAlign.End,
-            style = HvvTheme.typographies.body,
-        )
+            textAlign = textAlign,
+            style = style,
+        )
+    }
+
+    // Draws the divider, which fades in with the motion and reports its position.
+    @Composable
+    private fun SummaryDivider() {
         // The positioning callback is rebuilt when the divider flag, the measure callback, the
         // density or the progress state changes.
         val onPositioned = remember(showDivider, onDividerMeasured, density, progressState) {
@@ -257,14 +315,15 @@
             modifier = Modifier.layoutId(separatorTag).alpha(progress).onGloballyPositioned(onPositioned),
             color = ColorUtils2.composeColorAlt(HvvTheme.colors.divider),
         )
+    }
+
+    // Runs the location check and emits the icon box and the stop box. The sheet state comes in as
+    // plain values, because Content has to be the one that reads it.
+    @Composable
+    private fun ScheduleActions(sheetAnimating: Boolean, canSlide: Boolean) {
         // The Rect is remembered across recompositions and starts at Rect.Zero; the same instance
         // goes to the location check coroutine and to the stop box content.
         val mutableState: MutableState<Rect> = remember { mutableStateOf(Rect.Zero) }
-        // Sliding is allowed only when the expandable sheet is neither animating nor reporting its
-        // offset flag; otherwise the icon only fades.
-        if (!animationState.isAnimating && !animationState.offset.value) {
-            canSlide = true
-        }
         // The coroutine captures this pass's values, including canSlide and scheduleInfo.
         val locationCheck = LocationCheckCoroutine(transitionState, skipAnimation, scheduleInfo, canSlide, showDivider, scheduleMonitor, mutableState, navigator, onStart, null)
         @Suppress("UNCHECKED_CAST")
@@ -273,7 +332,7 @@
         // the icon and the stop; DISABLED shows only the stop; an UNKNOWN state hides both.
         val activeState: Boolean = transitionState != ToggleState.UNKNOWN
         val enabled: Boolean = transitionState == ToggleState.ENABLED
-        val showActions: Boolean = !skipAnimation && activeState && !animationState.isAnimating
+        val showActions: Boolean = !skipAnimation && activeState && !sheetAnimating
         val failed: Boolean = visibilityMode == BookmarkState.FAILED
 
         // Icon box, shown only while the schedule is enabled and the bookmark did not fail.
@@ -299,13 +358,13 @@
                 content = RouteDetailVisibilityContent(transitionState, onStart, mutableState),
             )
         }
-        // The zero width and the background colour are passed as given, together with
-        // contentFactory, to the shared divider helper.
-        Dividers.verticalDivider(
-            modifier = Modifier.layoutId(lineTag).semantics { traversalIndex = 3f },
-            width = 0.dp,
-            color = HvvTheme.colors.background,
-            content = contentFactory,
-        )
-    }
+    }
+
+    // The derived strings of one summary, shared by the surface that speaks them and the texts
+    // that draw them. The title is not included, as it is already a constructor val.
+    private class ScheduleSummary(
+        val duration: String,
+        val durationDescription: String,
+        val arrival: AnnotatedString,
+    )
 }
